The configuration screen test credits the OK button with saving `config`, starting BatteryDiffService and finishing the page. It never checks that none of this has already happened when the page opens. So a page that marks itself configured or starts the service during setup would still pass. The cancelled path likewise only checks the result code, not that it leaves nothing behind.

The OK test opens Page with widget id 7 and clicks the third radio button, the checkbox and the batt box, then OK. It then asserts what it finds: `config` is true in TimePref, DiffWidgetPrefs is empty, the result is RESULT_OK with id 7, a BatteryDiffService start was recorded, and the page is finishing. None of these is compared against the state before the OK click. `open` runs the whole lifecycle through `setup()`, so anything Page does in onCreate or onResume lands in the same places the test later inspects. Suppose Page wrote `config` = true or started the service while it was being created. The test would still pass, even though its comment says later updates depend on `config` before they start the service. The test cannot tell the OK handler's work from side effects of opening the screen.

I want to pin the baseline just before the OK click, after the option clicks. At that point `config` should still read false, no service should be recorded as started, and the page should not be finishing. Checking before the option clicks would prove less. Toggling a box must not mark the widget configured either. The radio and checkbox values themselves may be saved eagerly, so I make no claim about `time`, `notification` or `batt` before OK. I only check what the test attributes to the OK button. I move the `prefs` declaration above the click so the same TimePref handle serves both before and after. Shared preferences are live, so the later reads still see what OK wrote. `getNextStartedService()` removes the entry it returns. Asserting null before OK therefore consumes nothing, and the later assertion still finds the start that OK records.

The cancelled test has the matching gap. Without EXTRA_APPWIDGET_ID it only checks that the page finishes and that the result is RESULT_CANCELED. A page that bails out but has already started the service or set `config` would leave a running service and a "configured" flag with no widget behind them. I add checks that `config` stays false and that no service start is recorded.

Take one example. If Page set `config` to true in onCreate, today's OK test passes all its assertions. With the baseline check it fails at `assertFalse(prefs.getBoolean("config", false))` before OK is ever clicked. Or suppose Page started BatteryDiffService in onCreate and then finished for a missing id. Today the cancelled test sees RESULT_CANCELED and passes. With the new check, `getNextStartedService()` returns that intent and `assertNull` fails.

Every existing assertion stays as it is; I only add checks. The new assertions need `assertFalse` and `assertNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`, so I add the two static imports. Robolectric gives each test fresh shared preferences and a fresh application. The "before" readings therefore reflect only this page's own setup, not leftovers from another test.

@@ -6,6 +6,8 @@
  * running them, so the test checks the service only by its class name.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,15 @@
         page.findViewById(R.id.Radio03).performClick();
         page.findViewById(R.id.checkbox).performClick();
         page.findViewById(R.id.batt).performClick();
+        // Before OK the widget is not yet marked as set up, no service has started and the page
+        // is still open, so everything checked below is the doing of the OK button and not of
+        // opening the page or toggling its options.
+        SharedPreferences prefs = page.getSharedPreferences("TimePref", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("config", false));
+        assertNull(shadowOf(page.getApplication()).getNextStartedService());
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.Button01).performClick();
 
-        SharedPreferences prefs = page.getSharedPreferences("TimePref", Context.MODE_PRIVATE);
         assertEquals(3, prefs.getInt("time", 0));
         assertTrue(prefs.getBoolean("notification", false));
         assertTrue(prefs.getBoolean("batt", false));
@@ -71,6 +79,10 @@
         Activity page = open(new Intent());
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        // Cancelling leaves nothing behind: the widget is not marked as set up and no service
+        // starts for a widget the host is about to drop.
+        assertFalse(page.getSharedPreferences("TimePref", Context.MODE_PRIVATE).getBoolean("config", false));
+        assertNull(shadowOf(page.getApplication()).getNextStartedService());
     }
 
     @Test
